The no-op live service drops everything it is given. If a caller initialises live, sets the personal recommendation flag, registers a live listener, asks for a prepare, or sets follow-list empty or error callbacks before a real live implementation is available, all of that is lost. Once a real service arrives, nobody knows what to replay onto it.

The no-op service should keep these requests and be able to pass them on to a real live service later, in a sensible order. Until then it must still report not-initialised, not-live and null views. Without this, the live module can only start working if every caller repeats its setup.

Right now every void method in the class is empty. init ignores its config and context, prepareLive and registerLiveListener ignore their listeners, the two follow-list setters ignore their BoolCallback, and setPersonalRec ignores the flag. The class comment says as much: callers must not expect any listener or callback to be invoked. The comment on isLiveInited says the method stays false because init stores nothing. As a stand-in this is safe, but it has a real cost. Every call made against the stand-in is information that is thrown away. If the program later obtains a working LiveService, it has no way to learn what callers already asked for, and nothing makes callers repeat themselves.

I want the stand-in to act as a recorder for the calls that configure or subscribe. It should keep the last init config and context, the last personal-rec setting, the set of registered live listeners, the queue of pending prepare requests, and the latest empty and error callbacks for the follow list. A new public method, handOverTo(LiveService target), then replays that state onto a real service and clears it. Everything that describes the live runtime stays as it is. isLiveInited, isLiveInitialized and isLive still return false, and the view factories still return null. The class must not start claiming it is live just because it has been configured.

I also considered a different approach. The no-op could invoke the listeners itself, for example answering prepareLive with an immediate failure. I cannot do that honestly. Nothing in this class shows which callbacks ILiveListener or BoolCallback declare, and inventing a failure signal would change what callers observe today. Recording and forwarding only uses methods that the LiveService interface already declares, because this class implements them: init, setPersonalRec, registerLiveListener, setFollowListViewEmptyListener, setFollowListViewErrorListener and prepareLive. Forwarding to those same methods on the target needs no knowledge of the listener types at all.

The replay order matters. init goes first, because a real service probably needs its config before anything else makes sense. setPersonalRec comes next, since it is a setting that may influence what gets loaded. Then the live listeners are registered, then the follow-list callbacks are set, and prepareLive comes last. That way a prepare request arrives when the listeners and settings it may depend on are already in place. init is only replayed if it was actually called. If mConfig or mContext is still null, the target is not initialised by the hand-over and the caller stays responsible for that. setPersonalRec is only replayed if it was called, which is why the field is a nullable Boolean rather than a boolean with a default. Otherwise the hand-over would force a value nobody chose.

Keeping a Context is the delicate part. Holding whatever the caller passes could pin an Activity for as long as the stand-in lives. So I keep context.getApplicationContext() when it is non-null and fall back to the given context otherwise. This means the target receives the application context rather than the exact object passed to init. For initialising a service that is the usual expectation, but it is worth keeping in mind.

For the listeners, registerLiveListener skips an instance that is already in the list. This way a caller that registers twice does not get double callbacks from the real service after the hand-over. Prepare requests are kept as a plain list, because each call is a separate request. The follow-list callbacks keep only the latest one, matching the meaning of a setter. The javadoc on setFollowListViewEmptyListener currently says the callback is dropped. That becomes false, so I rewrite it to say the callback is never invoked here and is only kept for the hand-over. I also rewrite the isLiveInited comment and the class comment. The class comment keeps its warning about null views and uninvoked callbacks, and adds that the recorded calls can be passed on.

On concurrency: these calls can probably come from different threads, since init and listener registration tend to happen at different moments of app start-up. I make the recording methods synchronized. handOverTo copies and clears the state inside a synchronized block, then calls the target outside the lock. Holding our monitor while running foreign code could deadlock if the target calls back into anything that locks this object. Clearing inside the lock also means a second hand-over only carries what was recorded after the first. Nothing is replayed twice, and the stand-in stops holding references to listeners it has given away.

Here is an example. Suppose a caller runs setPersonalRec(false), then registerLiveListener(L), then registerLiveListener(L) again, then prepareLive(P), all before any real service exists. Today all four calls vanish, and a later real service starts with no listener, no prepare and its default personal-rec setting. With the new code, handOverTo(real) calls setPersonalRec(false), then registerLiveListener(L) once, then prepareLive(P), and skips init because init was never called. In a second example, init(config, activity) is called and nothing else. isLiveInited still returns false before and after. A later handOverTo(real) calls real.init(config, appContext), where appContext is the activity's application context, and does nothing else.

The change needs java.util.ArrayList and java.util.List, which are new imports. Every existing method keeps its signature. Adding synchronized to an overriding method is allowed, and callers compile as before. The only new public surface is handOverTo, and callers must use it by that name to benefit. Code that never calls it sees the same results as today, apart from the stand-in now holding references to the listeners, callbacks, config and application context it was given.

A test should pin down several things. isLiveInited, isLiveInitialized and isLive stay false after init and after any recording call. makePreviewCoverView, getLiveCardView and getFollowListView still return null. A recording target passed to handOverTo sees the calls in the order init, setPersonalRec, registerLiveListener, the two follow-list setters, prepareLive. init and setPersonalRec are absent when they were never called. A duplicate listener is forwarded once. A second handOverTo forwards nothing unless new calls were recorded in between.

@@ -2,7 +2,9 @@
  * Implements LiveService with every method doing nothing: void methods return at once, both init
  * checks and isLive report false, and the view factories return null. It lets code hold and call a
  * LiveService with no live implementation behind it. Callers must therefore handle null views and
- * must not rely on any listener or callback they pass in ever being invoked.
+ * must not rely on any listener or callback they pass in ever being invoked by this class.
+ * Configuration and subscription calls are recorded, though, and handOverTo replays them onto a
+ * real LiveService once one is available.
  */
 package com.bytedance.sdk.dp.proguard.live;
 
@@ -15,15 +17,34 @@
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.ILiveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoOpLiveService implements LiveService {
 
+    @Nullable
+    private DPSdkConfig.LiveConfig mConfig;
+    @Nullable
+    private Context mContext;
+    @Nullable
+    private Boolean mPersonalRec;
+    @Nullable
+    private BoolCallback<Boolean> mEmptyListener;
+    @Nullable
+    private BoolCallback<Boolean> mErrorListener;
+    private final List<ILiveListener> mLiveListeners = new ArrayList<>();
+    private final List<ILiveListener> mPrepareListeners = new ArrayList<>();
+
     @Override
-    public void init(@NonNull DPSdkConfig.LiveConfig config, @NonNull Context context) {
+    public synchronized void init(@NonNull DPSdkConfig.LiveConfig config, @NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        mConfig = config;
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
     public boolean isLiveInited() {
-        // Stays false even after init is called, because init stores nothing.
+        // Stays false even after init is called: the config is only kept for a later hand-over.
         return false;
     }
 
@@ -37,7 +58,8 @@
     }
 
     @Override
-    public void prepareLive(@NonNull ILiveListener listener) {
+    public synchronized void prepareLive(@NonNull ILiveListener listener) {
+        mPrepareListeners.add(listener);
     }
 
     @Nullable
@@ -62,7 +84,10 @@
     }
 
     @Override
-    public void registerLiveListener(@NonNull ILiveListener listener) {
+    public synchronized void registerLiveListener(@NonNull ILiveListener listener) {
+        if (!mLiveListeners.contains(listener)) {
+            mLiveListeners.add(listener);
+        }
     }
 
     @Override
@@ -88,17 +113,70 @@
     }
 
     /**
-     * The callback is dropped, so an empty or error state is never reported through it.
+     * The callback is never invoked here; only the latest one is kept and passed on by
+     * {@link #handOverTo(LiveService)}.
      */
     @Override
-    public void setFollowListViewEmptyListener(@NonNull BoolCallback<Boolean> cb) {
+    public synchronized void setFollowListViewEmptyListener(@NonNull BoolCallback<Boolean> cb) {
+        mEmptyListener = cb;
     }
 
     @Override
-    public void setFollowListViewErrorListener(@NonNull BoolCallback<Boolean> cb) {
+    public synchronized void setFollowListViewErrorListener(@NonNull BoolCallback<Boolean> cb) {
+        mErrorListener = cb;
     }
 
     @Override
-    public void setPersonalRec(boolean enabled) {
+    public synchronized void setPersonalRec(boolean enabled) {
+        mPersonalRec = enabled;
+    }
+
+    /**
+     * Replays everything recorded so far onto {@code target}: init first (only if it was called),
+     * then the personal-rec setting, live listeners, follow-list callbacks and pending prepare
+     * requests. The recorded state is cleared, so a second call only passes on newer calls.
+     */
+    public void handOverTo(@NonNull LiveService target) {
+        DPSdkConfig.LiveConfig config;
+        Context context;
+        Boolean personalRec;
+        BoolCallback<Boolean> emptyListener;
+        BoolCallback<Boolean> errorListener;
+        List<ILiveListener> liveListeners;
+        List<ILiveListener> prepareListeners;
+        synchronized (this) {
+            config = mConfig;
+            context = mContext;
+            personalRec = mPersonalRec;
+            emptyListener = mEmptyListener;
+            errorListener = mErrorListener;
+            liveListeners = new ArrayList<>(mLiveListeners);
+            prepareListeners = new ArrayList<>(mPrepareListeners);
+            mConfig = null;
+            mContext = null;
+            mPersonalRec = null;
+            mEmptyListener = null;
+            mErrorListener = null;
+            mLiveListeners.clear();
+            mPrepareListeners.clear();
+        }
+        if (config != null && context != null) {
+            target.init(config, context);
+        }
+        if (personalRec != null) {
+            target.setPersonalRec(personalRec);
+        }
+        for (ILiveListener listener : liveListeners) {
+            target.registerLiveListener(listener);
+        }
+        if (emptyListener != null) {
+            target.setFollowListViewEmptyListener(emptyListener);
+        }
+        if (errorListener != null) {
+            target.setFollowListViewErrorListener(errorListener);
+        }
+        for (ILiveListener listener : prepareListeners) {
+            target.prepareLive(listener);
+        }
     }
 }
